The sensitive-word result names the same thing two ways. Word-level hits read their first character position from `start_pos`, while character-level hits read it from `beg_pos`. If the service sends the other spelling for either kind of hit, the position is silently left at 0. The hit then looks as if it starts at the first character of its paragraph, so highlighting and locating flagged text go wrong without any error. Both kinds of hit should accept either spelling when reading a result. Results written back out should keep their current keys, and end positions should be read as they are today.

The class maps the sensitive-content part of the anti-attack result onto plain fields through Gson's `@SerializedName`. The nested `Word` class binds `mStartPosition` to `start_pos`. The nested `Char` class binds `mBeginPosition` to `beg_pos`. A comment on the `Char` field already points out the mismatch but does nothing about it. Both start fields are primitive `int`. When the incoming object carries the start position under the key the class does not expect, Gson skips the unknown key and leaves the field at its default of 0.

That default is the real problem. Zero is a legal offset, so a consumer cannot tell "this hit starts at the beginning of the paragraph" from "the start position was never read". The end position is still filled from `end_pos`, so the hit ends up with a span running from 0 to its true end. Any highlighting or substring logic built on it marks too much text and reports nothing.

Take a character entry shaped like a word entry: para_id "2", start_pos 5, end_pos 6, char_origin "x". Today `mBeginPosition` is 0 and `mEndPosition` is 6, a six-character span for a single character. With the fix, `mBeginPosition` is 5 and the span is the one character the service meant. The reverse case works the same way. A word entry with beg_pos 3 and end_pos 5 today gives `mStartPosition` 0. After the fix it gives 3, while `mEndPosition` stays 5.

The direct way to fix this is Gson's own `alternate` attribute on `@SerializedName`. The file already relies on that annotation, and `alternate` has been part of it for a long time, so the fix needs no new import and no custom deserializer. `Word` keeps `start_pos` as its primary name and accepts `beg_pos` as an alternate. `Char` keeps `beg_pos` and accepts `start_pos`. Serialization always uses `value`, so JSON written from these objects keeps exactly the keys it has today. Nothing stored or sent onward changes shape.

I also consider renaming the Java fields to match each other. That would break anything reading `mStartPosition` or `mBeginPosition` today. `AntiAttack` exposes the whole object as `mSensitiveBean`, so downstream code probably reaches into these fields directly. The field names therefore stay as they are. Another option is turning the positions into `Integer` so a missing value shows as null. That would also make the gap visible, but it changes the field types callers compile against, and it still would not recover the real value. Accepting both spellings fixes the value itself.

There are a few edge cases. Gson rejects a class that declares the same JSON name twice, but `start_pos` and `beg_pos` are each used only once inside each nested class, so registration stays valid. If one object somehow carries both keys, Gson binds both to the same field and the one read last wins. That is no worse than today and should not happen with a consistent service. `end_pos` is already shared by both classes, so the end fields need no alternate. `Sentence` has no positions and is untouched.

The comments have to follow the code. The file header says word and character entries add start and end positions. It should also say that the start position is read under either key. The `Char` comment that only notes the mismatch becomes misleading, so it should describe the accepted keys. The `Word` javadoc and the undocumented `Char` end field get short notes in the same spirit.

A test should deserialize a `Word` from JSON using `beg_pos` and a `Char` using `start_pos`, and assert the real offsets instead of 0. It should also check that the usual spellings still deserialize as before. Finally, it should serialize each object and confirm the output still uses `start_pos` for `Word` and `beg_pos` for `Char`.

@@ -2,7 +2,10 @@
  * Models the sensitive-content check at three levels: a flag for the whole text plus lists of
  * flagged sentences, words and single characters. Sentence, word and character entries each carry
  * a paragraph id so hits can be located in the input, and word and character entries add start and
- * end character positions. Ids and positions are stored as received, with no checks in this class.
+ * end character positions. The start position of a word or character hit is read from either
+ * start_pos or beg_pos, so a hit keeps its real offset whichever spelling the service sends; when
+ * written back out, Word still uses start_pos and Char still uses beg_pos. End positions are read
+ * from end_pos only. Ids and positions are stored as received, with no checks in this class.
  * A missing list stays null rather than empty, so callers must null-check before iterating.
  */
 package com.iflytek.ebg.aistudy.aiability.composition.model.result.antiattack.sub;
@@ -76,6 +79,7 @@
 
     /**
      * Word-level hit: the flagged word with its paragraph and character span.
+     * The start of the span may arrive as start_pos or as beg_pos.
      */
     public static class Word implements Serializable {
 
@@ -87,8 +91,10 @@
 
         /**
          * 起始字符位置
+         * Read from start_pos, or from beg_pos as used by AttackSensitive.Char;
+         * serialized as start_pos.
          */
-        @SerializedName(value = "start_pos")
+        @SerializedName(value = "start_pos", alternate = {"beg_pos"})
         public int mStartPosition;
 
         /**
@@ -116,11 +122,16 @@
         public String mParagraphId;
 
         /**
-         * The key here is beg_pos, while AttackSensitive.Word uses start_pos.
+         * Start position of the flagged character. Read from beg_pos, or from
+         * start_pos as used by AttackSensitive.Word; serialized as beg_pos.
          */
-        @SerializedName(value = "beg_pos")
+        @SerializedName(value = "beg_pos", alternate = {"start_pos"})
         public int mBeginPosition;
 
+        /**
+         * End position of the flagged character, read from end_pos as in
+         * AttackSensitive.Word.
+         */
         @SerializedName(value = "end_pos")
         public int mEndPosition;
 
